The face authentication screen swaps for the instructions, results, language selection and camera screens always throw away whatever is in the container and install a fresh fragment. If the same event fires again while that screen is already showing, the user sees the screen rebuilt and loses its state. Examples are a repeated retry or a network error raised twice. The dialog and the permission and photo overlays already avoid duplicating themselves. The four screen swaps should do the same: they should leave the requested screen alone when it is already the one on top. When anything else is on top, they should behave exactly as they do today.

Cases 1, 2, 4 and 5 of invoke all follow one pattern. Each fetches the support fragment manager, touches lifecycleHelper, builds a new fragment and calls replace on container 2131362777 with a fixed tag, then commits. Cases 1 and 2 do this only for a true flag. Cases 4 and 5 read the Boolean only through getClass and swap on any value. None of them checks what the container currently holds. The activity observes retryingEvent with type 5, networkErrorEvent with type 4, authenticationErrorEvent with type 2 and cameraPermissionErrorEvent with type 1. Any of those events arriving twice tears down the live screen and rebuilds it from scratch.

The rest of the file already guards against this kind of repetition. Case 0 builds a dialog only when none is showing. Case 6 adds the permission fragment only when its tag is absent. Case 7 adds the photo result fragment only when the tagged one is missing or not added. The screen swaps are the gap, so I want them to show the same restraint.

A plain findFragmentByTag check is not enough here. Replace does more than install the new screen. It also removes every other fragment in the container, which includes the permission overlay that case 6 adds and the photo result fragment that case 7 adds on top. Suppose type 1 fires while the instructions screen sits under the permission overlay. Today the replace clears the overlay. If I skipped the swap just because the instructions tag exists, the overlay would survive, and that would change behaviour. So I skip only when the tagged fragment is added and is also what findFragmentById returns for the container. That lookup returns the most recently added fragment in that container, which means the one on top. Any overlay above the screen makes the check fail, and the swap proceeds as before.

I put that test in one small private static helper that takes the fragment manager and the tag. Each of the four cases then wraps its existing construct, beginTransaction, replace and commit lines in a negated call to it. The fragment is only constructed inside the guard, so nothing is created for nothing. I considered moving the whole transaction into a helper that takes a factory. That would need a Function0 and would change the shape of every branch. A boolean query keeps the branches readable in the style they already have.

The lifecycleHelper.getClass() calls stay outside the guard. They still throw for a null helper exactly as now, and the order of work before the transaction is unchanged. The false path of cases 1 and 2 still does nothing. Cases 4 and 5 still ignore the Boolean's value. The tags and the container id stay exactly the same, so other code that looks fragments up by these tags keeps working.

One edge case remains. Commit only schedules the transaction, so two events in the same frame can both see the old state and both replace. That is what happens today, and avoiding it would take commitNow or executePendingTransactions, which change timing. I leave it alone. A fragment found by tag that is active but no longer added fails the isAdded test, so the swap happens.

Two examples show the difference. Type 5 invoked with true while the camera fragment tagged "FaceAuthenticationFaceCameraFragment" is the top of the container currently replaces it with a new FaceCameraFragment, and the camera restarts. With the new lines, no transaction is committed and the running camera stays. Type 1 invoked with true while "CameraPermissionFragment" sits above the instructions screen makes findFragmentById return the permission fragment. The check is false, so the replace still runs and clears the overlay under both versions.

A test should cover several situations. A repeated event for each of the four types should leave the same fragment instance in place. A swap to a different screen should still replace. A swap to the same screen while an overlay from case 6 or case 7 is on top should still remove the overlay. Type 4 or 5 with false should still swap when another screen is current.

@@ -108,12 +108,17 @@
                     // getClass on lifecycleHelper throws NullPointerException if the helper is
                     // null; its value is not otherwise used in these branches.
                     lifecycleHelper.getClass();
-                    FaceAuthInstructionsFragment instructionsFragment = new FaceAuthInstructionsFragment();
-                    transaction = supportFragmentManager.beginTransaction();
-                    // replace removes every fragment in the container before adding this one under
-                    // its tag; commit schedules the change instead of applying it immediately.
-                    transaction.replace(2131362777, instructionsFragment, "FaceAuthenticationFragment");
-                    transaction.commit();
+                    // Skipped when the instructions screen is already the container's topmost
+                    // fragment, so a repeated event does not rebuild it and lose its state.
+                    if (!isCurrentScreen(supportFragmentManager, "FaceAuthenticationFragment")) {
+                        FaceAuthInstructionsFragment instructionsFragment = new FaceAuthInstructionsFragment();
+                        transaction = supportFragmentManager.beginTransaction();
+                        // replace removes every fragment in the container before adding this one
+                        // under its tag; commit schedules the change instead of applying it
+                        // immediately.
+                        transaction.replace(2131362777, instructionsFragment, "FaceAuthenticationFragment");
+                        transaction.commit();
+                    }
                 }
                 return unit;
             case 2:
@@ -122,10 +127,12 @@
                     supportFragmentManager = faceAuthenticationActivity.getSupportFragmentManager();
                     lifecycleHelper.getClass();
                     // Same replace pattern as case 1, showing the results screen instead.
-                    ResultsFragment resultsFragment = new ResultsFragment();
-                    transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(2131362777, resultsFragment, "FaceAuthenticationResultsFragment");
-                    transaction.commit();
+                    if (!isCurrentScreen(supportFragmentManager, "FaceAuthenticationResultsFragment")) {
+                        ResultsFragment resultsFragment = new ResultsFragment();
+                        transaction = supportFragmentManager.beginTransaction();
+                        transaction.replace(2131362777, resultsFragment, "FaceAuthenticationResultsFragment");
+                        transaction.commit();
+                    }
                 }
                 return unit;
             case 3:
@@ -139,20 +146,24 @@
                 lifecycleHelper = faceAuthenticationActivity.lifecycleHelper;
                 supportFragmentManager = faceAuthenticationActivity.getSupportFragmentManager();
                 lifecycleHelper.getClass();
-                LanguageSelectionFragment languageFragment = new LanguageSelectionFragment();
-                transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(2131362777, languageFragment, "LanguageSelectionFragment");
-                transaction.commit();
+                if (!isCurrentScreen(supportFragmentManager, "LanguageSelectionFragment")) {
+                    LanguageSelectionFragment languageFragment = new LanguageSelectionFragment();
+                    transaction = supportFragmentManager.beginTransaction();
+                    transaction.replace(2131362777, languageFragment, "LanguageSelectionFragment");
+                    transaction.commit();
+                }
                 return unit;
             case 5:
                 ((Boolean) obj).getClass();
                 lifecycleHelper = faceAuthenticationActivity.lifecycleHelper;
                 supportFragmentManager = faceAuthenticationActivity.getSupportFragmentManager();
                 lifecycleHelper.getClass();
-                FaceCameraFragment cameraFragment = new FaceCameraFragment();
-                transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(2131362777, cameraFragment, "FaceAuthenticationFaceCameraFragment");
-                transaction.commit();
+                if (!isCurrentScreen(supportFragmentManager, "FaceAuthenticationFaceCameraFragment")) {
+                    FaceCameraFragment cameraFragment = new FaceCameraFragment();
+                    transaction = supportFragmentManager.beginTransaction();
+                    transaction.replace(2131362777, cameraFragment, "FaceAuthenticationFaceCameraFragment");
+                    transaction.commit();
+                }
                 return unit;
             case 6:
                 if (((Boolean) obj).booleanValue()) {
@@ -237,4 +248,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the fragment carrying the tag is added and is the topmost fragment in the
+     * screen container, so a screen swap can leave it in place. An overlay added on top of it
+     * makes this false, so the swap still clears the overlay as before.
+     */
+    private static boolean isCurrentScreen(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null || !existing.isAdded()) {
+            return false;
+        }
+        return fragmentManager.findFragmentById(2131362777) == existing;
+    }
 }
